Every key press on the remote redoes work that never changes between presses. The code string is looked up in the remote JSON, Pronto codes are converted again, and the comma-separated fields are split and parsed into integers. On LG and most KitKat-style devices the cycles-to-microseconds scaling is also recomputed. On the fallback path the "irda" service and its send method are looked up by reflection. This all sits between the tap and the IR burst. Keys should only transmit, with the per-remote work done once when the remote loads. Vibration, toasts, log lines and what gets sent must stay exactly as they are.

Today onClick reads the view tag, calls currentRemote.getString with it, and hands the string to sendIRCode. sendIRCode vibrates and converts the string from Pronto when it starts with "0000 ". It then logs it and branches on the manufacturer. The HTC, LG and KitKat branches each split the string on commas, parse the first field as the frequency and parse every remaining field into a fresh int array. LG always rescales every element from carrier cycles to microseconds, and KitKat does so when needsFrequencyScale is set. The last branch calls getSystemService("irda") and getMethod("write_irsend", String.class) before invoking it.

None of that depends on the press. It depends only on the code string, and the strings come from a remote that loadCurrentRemote loads once. The per-press cost is the real weakness here: a string split, dozens of parseInt calls, a float division per element, and possibly a Pronto conversion and two reflection lookups. All of it runs on the UI thread in the click handler.

My plan is to prepare the whole remote when it is loaded. loadCurrentRemote will build a map from each key of currentRemote to a small PreparedCode object. That object holds the converted code string, the frequency, the raw pattern and the scaled pattern. The scaled values use exactly the expression the branches use now, (int) (1000000f * value / frequency). I compute both arrays up front because setIR, which decides needsFrequencyScale and the manufacturer path, runs after loadCurrentRemote in onCreate. Preparing both sidesteps that ordering and costs only one extra array per key at load time.

I considered memoising inside sendIRCode, keyed by the raw string. Preparing at load time fits the file better, though. The remote is the unit that changes, the keys are exactly the view tags onClick uses, and the table is replaced at the same moment currentRemote is.

Exact behaviour on bad data is the main constraint. A malformed code, such as an empty or non-numeric field, currently makes parseInt throw inside the branch's try. That shows the branch's toast, while the reflection path never parses and just passes the string through. So PreparedCode must not reject such codes. Its constructor catches the parse failure and keeps it in parseError. The HTC, LG and KitKat branches throw that error first thing inside their try, so the same catch runs and the same toast appears. The Samsung branch ignores it and sends ir.code as before.

Another failure can happen earlier. The Pronto conversion, or getString, could fail for some key during preparation. In that case the key is simply left out of the map. onClick then falls back to sendIRCode(currentRemote.getString(tag), tag), which is the old path unchanged, so such a press still vibrates before the conversion throws. A missing key, a null currentRemote and a null tag still throw inside onClick and are ignored, as the comment there says.

loadCurrentRemote keeps its failure semantics. currentRemote and preparedCodes are assigned together inside the same try, and prepareCodes catches per key, so it does not throw. A failed load therefore leaves both at their previous values: null and an empty map at first. The tests that load "NO SUCH TV" and then "AIRTEL TV1" still see currentRemote behave as before. The comment there needs to mention the table too.

sendIRCode stays public with the same signature. It still vibrates, converts Pronto and then transmits, now by wrapping the converted string in a new PreparedCode. The order of effects holds: vibration first, then conversion, then Log.e(tag, code), then the manufacturer branch. To share that, I split vibrate and transmit into private methods. sendPreparedCode does vibrate plus transmit for the onClick path, and the vibration comment moves with its code. The branch comment about parse failures is reworded to describe the stored error rather than the inline parse.

The reflection lookup becomes lazy. If writeIrMethod is still null, the branch resolves irService and the method, then invokes it. A null service or a missing method still throws inside the same try and shows the same toast. Because writeIrMethod is only set once the lookup succeeds, the lookup is retried on the next press, just as every press retries it now.

A few edge cases come through unchanged because the arithmetic is the same. A frequency of 0 gives Infinity from the float division, which casts to Integer.MAX_VALUE. A zero value over a zero frequency gives NaN, which casts to 0. A code with only a frequency gives empty arrays. One new assumption is that the transmit calls do not modify the arrays they receive, since they are now reused across presses. ConsumerIrManager.transmit does not, and the HTC and LG senders probably do not either. That is worth keeping in mind.

Take the code "38000,21,21". Today each LG press splits it into three strings, parses 38000, 21 and 21, and computes 1000000 * 21 / 38000 = 552.6 twice. It then sends [552, 552] at 38000. With the change, that work runs once when the remote loads and stores pattern [21, 21] and scaledPattern [552, 552]. Each press sends the stored [552, 552] at 38000, HTC sends [21, 21], and KitKat with needsFrequencyScale sends [552, 552]. Now take "38000,21,x": today the LG press toasts "Error LG IR transmitting.Only LG G3 allowed from LG.". It still does, because the stored NumberFormatException is thrown inside that try.

A test should cover both directions. After loading "AIRTEL TV1", every key of currentRemote should have a prepared entry whose code equals the converted string sendIRCode would have built. Its frequency and pattern should match a manual split, and its scaled values should match the microsecond formula. A deliberately malformed code should produce an entry with parseError set rather than being dropped. After loadCurrentRemote("NO SUCH TV"), the previously prepared table should still be in place.

@@ -28,7 +28,10 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -252,11 +255,62 @@
     void loadCurrentRemote(String id) {
         try {
             // The file is looked up by the id under "tvcodes/", and it must hold an object under
-            // that same id; on failure currentRemote keeps its previous value, which starts as
-            // null.
+            // that same id; on failure currentRemote and preparedCodes keep their previous values,
+            // which start as null and empty.
             currentRemote =  WILLPOWER_Utils.getJSONObjectFromFile(this,id,"tvcodes/").getJSONObject(id);
+            preparedCodes = prepareCodes(currentRemote);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    // Codes of the current remote, converted from Pronto and parsed once when the remote is
+    // loaded, keyed by the same tag that onClick reads from the view.
+    Map<String,PreparedCode> preparedCodes=new HashMap<>();
+
+    static Map<String,PreparedCode> prepareCodes(JSONObject remote) {
+        Map<String,PreparedCode> prepared=new HashMap<>();
+        Iterator<String> keys=remote.keys();
+        while(keys.hasNext()){
+            String key=keys.next();
+            try {
+                String code=remote.getString(key);
+                if(code.startsWith("0000 ")) code =WILLPOWER_Utils.convertProntoHexStringToIntString(code);
+                prepared.put(key,new PreparedCode(code));
+            } catch (Exception e) {
+                // Left out, so onClick converts this code on the press itself as before.
+            }
+        }
+        return prepared;
+    }
+
+    // One code after Pronto conversion, with its fields parsed once. A code that does not parse
+    // keeps the error, and each parsing send path throws it inside its own catch.
+    static class PreparedCode {
+        final String code;
+        int frequency;
+        int[] pattern;
+        int[] scaledPattern;
+        Exception parseError;
+
+        PreparedCode(String code) {
+            this.code = code;
+            try {
+                // The first field is the carrier frequency and the rest is the pattern.
+                String[] IR_parts = code.split(",");
+                frequency = Integer.parseInt(IR_parts[0]);
+                pattern = new int[IR_parts.length - 1];
+                scaledPattern = new int[IR_parts.length - 1];
+                for (int x = 0; x < IR_parts.length - 1; x++) {
+                    pattern[x] = Integer.parseInt(IR_parts[x + 1]);
+                    // Treats each value as a count of carrier cycles and turns it into
+                    // microseconds: at 38000 Hz, 21 cycles becomes 1000000 * 21 / 38000 = 552.6,
+                    // truncated to 552.
+                    scaledPattern[x] = (int) (1000000f * pattern[x] / frequency);
+                }
+            } catch (Exception e) {
+                parseError = e;
+            }
         }
     }
 
@@ -308,27 +362,35 @@
     }
 
     public  void sendIRCode(String code,String tag){
+        vibrate();
+        // Pronto strings are recognised only by the exact "0000 " prefix and are turned into the
+        // same comma-separated "frequency,value,value,..." form that PreparedCode parses.
+        if(code.startsWith("0000 ")) code =WILLPOWER_Utils.convertProntoHexStringToIntString(code);
+        transmit(new PreparedCode(code),tag);
+    }
+
+    // Sends a code already prepared by loadCurrentRemote, so a key press does no string work.
+    void sendPreparedCode(PreparedCode ir,String tag){
+        vibrate();
+        transmit(ir,tag);
+    }
+
+    private void vibrate(){
         // Gives 100 ms of haptic feedback on each press, even if the transmit that follows fails.
         if(vibrator.hasVibrator()){
             vibrator.vibrate(100);
         }
-        // Pronto strings are recognised only by the exact "0000 " prefix and are turned into the
-        // same comma-separated "frequency,value,value,..." form that the branches below split.
-        if(code.startsWith("0000 ")) code =WILLPOWER_Utils.convertProntoHexStringToIntString(code);
-        Log.e(tag,code);
+    }
+
+    private void transmit(PreparedCode ir,String tag){
+        Log.e(tag,ir.code);
         //HTC
         if ("HTC".equals(manufacturer)) {
             try {
-                // The first field is the carrier frequency and the rest is the pattern; an empty
-                // or non-numeric field makes parseInt throw, which lands in the catch and only
-                // shows a toast.
-                String[] IR_parts = code.split(",");
-                int Frequency = Integer.parseInt(IR_parts[0]);
-                int IRresult[] = new int[IR_parts.length - 1];
-                for (int x = 0; x < IR_parts.length - 1; x++) {
-                    IRresult[x] = Integer.parseInt(IR_parts[x + 1]);
-                }
-                htcIrCompat.transmit(Frequency, IRresult);
+                // A code with an empty or non-numeric field kept its parse error, which is thrown
+                // here so it lands in the catch and only shows a toast.
+                if (ir.parseError != null) throw ir.parseError;
+                htcIrCompat.transmit(ir.frequency, ir.pattern);
             } catch (Exception e) {
                 e.printStackTrace();
                 Log.e(" IR ", "Error HTC IR transmitting.");
@@ -337,21 +399,8 @@
 
         } else if(manufacturer.equalsIgnoreCase("lge")){
             try {
-                String[] IR_parts = code.split(",");
-                int Frequency = Integer.parseInt(IR_parts[0]);
-
-                int[] irData = new int[IR_parts.length - 1];
-                for(int i1 = 0; i1 < IR_parts.length - 1; i1++)
-                    irData[i1] = Integer.parseInt(IR_parts[i1+1]);
-
-                for (int i1 = 0, length = irData.length; i1 < length; i1++) {
-                    // Treats each value as a count of carrier cycles and turns it into
-                    // microseconds: at 38000 Hz, 21 cycles becomes 1000000 * 21 / 38000 = 552.6,
-                    // truncated to 552.
-                    irData[i1] = (int) (1000000f * irData[i1] / Frequency);
-                }
-
-                lgIrBlaster.sendIRPattern(Frequency, irData);
+                if (ir.parseError != null) throw ir.parseError;
+                lgIrBlaster.sendIRPattern(ir.frequency, ir.scaledPattern);
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -361,21 +410,9 @@
 
         }else if (currentapiVersion >= Build.VERSION_CODES.KITKAT && hasIrEmitter) { //For KITKAT devices
             try {
-                String[] IR_parts = code.split(",");
-                int Frequency = Integer.parseInt(IR_parts[0]);
-
-                int[] irData = new int[IR_parts.length - 1];
-                for(int i1 = 0; i1 < IR_parts.length - 1; i1++)
-                    irData[i1] = Integer.parseInt(IR_parts[i1+1]);
-
+                if (ir.parseError != null) throw ir.parseError;
                 // Workaround for those devices that use IR blaster incorrectly.
-                if(needsFrequencyScale) {
-                    for (int i1 = 0, length = irData.length; i1 < length; i1++) {
-                        irData[i1] = (int) (1000000f * irData[i1] / Frequency);
-                    }
-                }
-
-                consumerIr.transmit(Frequency, irData);
+                consumerIr.transmit(ir.frequency, needsFrequencyScale ? ir.scaledPattern : ir.pattern);
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -384,9 +421,12 @@
             }
         } else { //for Samsung IR devices
             try {
-                irService = getSystemService("irda");
-                writeIrMethod = irService.getClass().getMethod("write_irsend", String.class);
-                writeIrMethod.invoke(irService,code);
+                // Resolved on the first successful press only; a failed lookup is retried next time.
+                if (writeIrMethod == null) {
+                    irService = getSystemService("irda");
+                    writeIrMethod = irService.getClass().getMethod("write_irsend", String.class);
+                }
+                writeIrMethod.invoke(irService,ir.code);
             } catch (Exception e) {
                 e.printStackTrace();
                 Log.e("Samsung IR ", "Error IR transmitting...");
@@ -423,9 +463,13 @@
     public void onClick(View v) {
 
         try {
-            // The view tag is both the key into the loaded remote JSON and the log tag; a missing
-            // key or a null currentRemote throws and the press is ignored.
-            sendIRCode(    currentRemote.getString(v.getTag().toString()),v.getTag().toString());
+            // The view tag is both the key into the loaded remote and the log tag. A prepared code
+            // is sent as is; otherwise the code is read from currentRemote, where a missing key or
+            // a null currentRemote throws and the press is ignored.
+            String tag=v.getTag().toString();
+            PreparedCode prepared=preparedCodes.get(tag);
+            if(prepared!=null) sendPreparedCode(prepared,tag);
+            else sendIRCode(currentRemote.getString(tag),tag);
         } catch (Exception x) {
             x.printStackTrace();
         }
